The company app list gives no way back from a failed fetch. If the first load fails, the screen stays blank apart from a short toast, and the only way to try again is to leave the page and come back. When the view is rebuilt, the empty message falls back to whatever the layout says until the next fetch ends. Loads also overlap, because one starts on every resume, so an older reply can land last and replace a newer list.

The screen should always show the latest load's outcome. When nothing is listed, it should show why, and a tap should retry.

Today the fragment starts a fetch from onResume with loadApps(true). Every outcome goes through showResult(list, errorRes). When the list is null, showResult toasts the error and returns without touching anything else, following the comment that the previously shown apps stay in place. When a list arrives, it refills apps, notifies the adapter and sets emptyText visible only if the list is empty. Those are the only places that touch the empty text.

That works when a good list is already on screen. It falls short on the first visit or after a successful fetch that returned no apps. Suppose the device is offline on first resume. onFailure calls showResult(null, R.string.net_word_error_info), a toast appears for a moment, and the RecyclerView is empty. emptyText keeps whatever visibility and text the layout gives it, probably a "no apps" style message or nothing. The user is left with a blank page or a misleading message, and cannot retry until something triggers onResume again. An HTTP error or an unparseable body ends the same way, through R.string.result_error.

The second weakness is that nothing ties a result to the load that produced it. Each resume starts an independent OkHttp call. openApp launches an external activity, so tapping an app and coming back starts a second call while the first may still be pending. Say load A starts, the user opens an app and returns, and load B starts. If B returns a 200 with five apps and then A's socket times out, A's failure still toasts a network error over a perfectly good list. If A instead succeeds late with a list fetched before some change, it overwrites B's fresher one. The 401 path makes this more likely, because the first attempt waits for a token refresh before retrying.

The third gap concerns view recreation. The fragment keeps apps across view destruction, since apps is a field, and createContentView reattaches the same adapter. emptyText, however, is a freshly inflated view whose state comes only from the layout. Until the next fetch calls showResult, the empty message can be wrong for the data already held.

I want one place that decides what the empty text shows. It needs three pieces of state. The first is whether any fetch has ever succeeded (loadedOnce). Before that, an empty apps list means nothing has arrived yet, not that the company has no apps. The second is the error string of the latest failed load (lastErrorRes, 0 after a success). The third is the text the layout gives emptyText, captured in createContentView as emptyMessage so the view can go back to it after showing an error. The new updateEmptyState runs on the main thread. If apps is non-empty, the text is GONE. If an error stands, the text shows that string. If a fetch has succeeded with no apps, it shows the layout's message. Before any outcome, it is GONE. Calling it both from showResult and at the end of createContentView fixes the recreation case too.

For the retry I reuse emptyText itself and give it a click listener instead of adding a button. A new widget would mean new layout resources, and the existing TextView already sits in the spot where the explanation belongs. The listener only acts while lastErrorRes is non-zero. A tap on the ordinary "no apps" message does nothing, which matches the current behaviour that tapping there was never meaningful. I keep the toast on failure as well, so the existing feedback when a list is already on screen stays the same. The inline message only matters when apps is empty, which is exactly the case where the toast alone was useless.

To stop out-of-order results I number the loads. A small startLoad helper increments latestLoad and calls loadApps(true, latestLoad). Both onResume and the retry tap go through it. loadApps carries the number through the callback. The 401 branch passes the same number to loadApps(false, load), so the retry after a token refresh still counts as the same load rather than a new one. showResult takes the number and, inside the runnable on the UI thread, returns early when it no longer equals latestLoad. latestLoad is only ever written in startLoad, which runs on the main thread, and read only there and in that runnable, so a plain int is enough. It cannot be changed from OkHttp's threads or the refresh callback's thread, because those only pass a copy along.

I considered an in-flight flag that skips a new load while one is running. The 401 path rules it out. When the refresh fails, the RefreshCallback used here only implements onSuccess, so nothing would ever clear the flag, and the screen would stop loading for good. Numbering drops stale results without ever blocking a new load, and a lost refresh just leaves the last state on screen. That includes a standing error message, which can still be tapped.

One behaviour changes on purpose. A superseded load now drops its toast too. In the A/B example, the late network failure from A no longer toasts over B's five apps, and a late success from A no longer replaces them. Before the first outcome the empty text is now hidden, where today it probably shows the layout's default. That is intended, because "no apps" is not true until a fetch says so.

Walking the offline case through the new state: first resume sets latestLoad to 1, the call fails, and the runnable sees 1 == 1. It toasts, sets lastErrorRes to net_word_error_info and calls updateEmptyState. With apps empty and an error standing, emptyText now shows the network error string and is visible. A tap calls startLoad, latestLoad becomes 2, and if that succeeds with three apps, loadedOnce becomes true and lastErrorRes becomes 0. apps holds three entries and the text goes GONE. If the second attempt returns a 200 whose code is "1", the text switches to result_error, still tappable.

Another case: a fetch succeeds with an empty list and a later resume fails. loadedOnce is true and apps is empty, but the error check comes first, so the user sees why the page is empty rather than a stale "no apps". Once the next load succeeds, the error clears and the layout's own message comes back from emptyMessage.

Several comments stop being true and need mending. The onFailure comment says the null list only toasts. The comment in showResult says only the toast appears on failure. The remark that the empty text shows only after an empty successful fetch also goes. The class javadoc gains a sentence on the inline error and the tap to retry. The onResume comment about one refresh-and-retry moves onto startLoad, where the true is now passed. The IDPMainFragmentPagerAdapter still constructs the fragment with new AppListFragment(), and nothing it relies on changes. loadApps and showResult are private, so their new parameter touches no caller outside the class.

A test should pin down four things. A failure with nothing listed shows the error string in emptyText and leaves it visible. A tap in that state starts exactly one new load, while a tap on the plain empty message starts none. A result whose number is older than latestLoad changes neither apps nor the text and shows no toast. A rebuilt view shows the same empty state as before it was destroyed. It should also check that a 401 followed by a successful refresh delivers the retried list under the original number, even though the first attempt never called showResult.

@@ -47,7 +47,9 @@
 
 /**
  * Home page 0: the company's apps as a grid or a list (ViewStatePrefs, switched by the menu's
- * CloseEvent(9)); a tap opens the app's address. The list is fetched again on every resume.
+ * CloseEvent(9)); a tap opens the app's address. The list is fetched again on every resume. While
+ * no apps are listed, a failed fetch shows its error in place of the empty text, and a tap there
+ * tries again. Only the latest load's result reaches the screen.
  */
 public class AppListFragment extends BaseAppFragment {
 
@@ -62,6 +64,26 @@
      */
     private final List<IDPApp> apps = new ArrayList<>();
     private final AppAdapter adapter = new AppAdapter();
+    /**
+     * The empty text as the layout defines it, kept so the view can switch back to it after
+     * showing an error in its place.
+     */
+    private CharSequence emptyMessage;
+    /**
+     * True once a fetch has succeeded; before that an empty list means nothing has arrived yet,
+     * not that the company has no apps.
+     */
+    private boolean loadedOnce;
+    /**
+     * The string of the latest failed load, or 0 after a success. Shown in place of the empty text
+     * while no apps are on screen.
+     */
+    private int lastErrorRes;
+    /**
+     * Numbers each load started by startLoad; a result carrying an older number is dropped. Read
+     * and written only on the main thread.
+     */
+    private int latestLoad;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,18 +98,37 @@
         View view = inflater.inflate(R.layout.fragment_app_list, container, false);
         appList = (RecyclerView) view.findViewById(R.id.rcl_company_apps);
         emptyText = (TextView) view.findViewById(R.id.tv_company_apps_empty);
+        emptyMessage = emptyText.getText();
+        // A tap on the message retries, but only while it stands for a failed load.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (lastErrorRes != 0) {
+                    startLoad();
+                }
+            }
+        });
         appList.setAdapter(adapter);
         // Applies the stored layout to each newly created RecyclerView, so a view rebuilt after a
         // switch shows the saved choice.
         applyViewState();
+        // apps outlives the view, so a rebuilt view shows the state of the data already held
+        // instead of the layout's default.
+        updateEmptyState();
         return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Passing true allows one refresh-and-retry if the token has expired.
-        loadApps(true);
+        startLoad();
+    }
+
+    // Starts a load that supersedes any still in flight. Passing true allows one
+    // refresh-and-retry if the token has expired.
+    private void startLoad() {
+        latestLoad++;
+        loadApps(true, latestLoad);
     }
 
     @Override
@@ -127,7 +168,9 @@
      * GETs the app list with the bearer token; an expired token (401) is refreshed and the list
      * asked once more.
      */
-    private void loadApps(final boolean retryOn401) {
+    // load is the number given by startLoad; the retry after a refresh passes the same number, so
+    // its result still counts as the same load.
+    private void loadApps(final boolean retryOn401, final int load) {
         // The token is read anew on each call, so the retry after a refresh builds its header from
         // whatever token is stored by then.
         Request request = new Request.Builder().url(ApiConfig.appListUrl())
@@ -139,8 +182,8 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // A null list makes showResult toast the network error and leave the current list
-                // on screen.
-                showResult(null, R.string.net_word_error_info);
+                // on screen; with nothing listed the error also takes the empty text's place.
+                showResult(null, R.string.net_word_error_info, load);
             }
 
             @Override
@@ -153,7 +196,7 @@
                     TokenRefresher.getInstance().refreshAccessToken(MelteRaApplication.getAppContext(), new TokenRefresher.RefreshCallback() {
                         @Override
                         public void onSuccess() {
-                            loadApps(false);
+                            loadApps(false, load);
                         }
                     });
                     // This attempt shows nothing; the retry started after a successful refresh
@@ -164,16 +207,17 @@
                 // Success needs HTTP 200 and a parsed reply whose code is the string "0". A 200
                 // with code "1", or a body that does not parse, shows result_error.
                 if (response.code() == 200 && result != null && "0".equals(result.code)) {
-                    showResult(result.applicationList, 0);
+                    showResult(result.applicationList, 0, load);
                 } else {
-                    showResult(null, R.string.result_error);
+                    showResult(null, R.string.result_error, load);
                 }
             }
         });
     }
 
     // On the main thread: a list replaces the shown one; without one the error is toasted.
-    private void showResult(final List<IDPApp> list, final int errorRes) {
+    // A result from a load older than latestLoad is dropped, toast included.
+    private void showResult(final List<IDPApp> list, final int errorRes, final int load) {
         // The fragment may be detached by the time the call returns; the result is then dropped.
         if (getActivity() == null) {
             return;
@@ -181,20 +225,45 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // On failure the previously shown apps stay in place and only the toast appears.
+                // A newer load has started since this one; its result decides the screen.
+                if (load != latestLoad) {
+                    return;
+                }
+                // On failure the previously shown apps stay in place; the error is toasted and,
+                // while nothing is listed, also shown in place of the empty text.
                 if (list == null) {
                     ToastUtils.show(MelteRaApplication.getAppContext(), errorRes);
+                    lastErrorRes = errorRes;
+                    updateEmptyState();
                     return;
                 }
+                loadedOnce = true;
+                lastErrorRes = 0;
                 apps.clear();
                 apps.addAll(list);
                 adapter.notifyDataSetChanged();
-                if (emptyText != null) {
-                    // The empty text shows only after a successful fetch that returned no apps.
-                    emptyText.setVisibility(apps.isEmpty() ? View.VISIBLE : View.GONE);
-                }
+                updateEmptyState();
             }
         });
+    }
+
+    // On the main thread: hidden while apps are listed or before the first outcome, the latest
+    // error while one stands, otherwise the layout's empty message after a fetch with no apps.
+    private void updateEmptyState() {
+        if (emptyText == null) {
+            return;
+        }
+        if (!apps.isEmpty()) {
+            emptyText.setVisibility(View.GONE);
+        } else if (lastErrorRes != 0) {
+            emptyText.setText(lastErrorRes);
+            emptyText.setVisibility(View.VISIBLE);
+        } else if (loadedOnce) {
+            emptyText.setText(emptyMessage);
+            emptyText.setVisibility(View.VISIBLE);
+        } else {
+            emptyText.setVisibility(View.GONE);
+        }
     }
 
     private void openApp(IDPApp app) {
